Album art can show the wrong song. Each new art request interrupts the previous worker, but that only helps while the older worker is still in its 500 ms wait. Once a worker has started downloading, it runs to the end and overwrites whatever newer art is on screen. Calling clearAlbumArt has the same weakness: a fetch still in flight can bring the cleared art back. The workers also update the Swing panels from their own threads. Art in the navigation and player views should always match the latest request, should stay cleared once cleared, and should be applied safely on the Swing thread.

Today UpdateNavSong and UpdatePlayerSong each call interrupt on the previous wrapper and then build a new NavSongPathThread or PlayerSongPathThread. The constructor starts a thread at once. Each worker's run sleeps for 500 ms, asks btnHandler.getSongPath for a URL (type 5 for navigation, type 2 for the player), builds an ImageIcon from that URL and calls SetAlbumArt on the panels directly. The debounce works only while the sleep is still running. An InterruptedException there ends the worker quietly, which is what the comment in UpdateNavSong says.

The weakness is what happens after the sleep. Once a worker is inside getSongPath or inside the ImageIcon constructor, which loads the image right there, the interrupt probably does not stop it, and nothing else checks whether the worker is still wanted. Here is an example with navigation requests. Request A starts at time 0, leaves its sleep at 500 ms and begins a slow download that ends near 3500 ms. Request B arrives at 1000 ms and interrupts A, which has no effect because A is no longer sleeping. B sleeps until 1500 ms, gets a quick answer and shows its art around 1700 ms. At 3500 ms A finishes and calls SetAlbumArt with A's image. The browse and manage panels now show art for a song that is no longer current. The player worker has the same flaw.

clearAlbumArt has the same gap. It sets null art on the browse, player and manage panels, but a worker that is already past its sleep will later call SetAlbumArt with a real image, so the cleared art comes back.

The third issue is threading. SetAlbumArt is called on Swing panels from a plain worker thread. The panels are Swing components and should be changed on the event dispatch thread. Doing it elsewhere works most of the time but can race with painting.

My fix gives each target its own request counter, stored in a final AtomicLong: one for navigation art and one for player art. Each worker takes the next number when it is created. It then counts as current only while its counter still holds that number. After the sleep, a worker that is no longer current returns without fetching anything. After the fetch, the image is sent through SwingUtilities.invokeLater, and the check is repeated on the event dispatch thread just before SetAlbumArt runs. The check has to happen at that point, because a newer request or a clear can arrive while the result is waiting in the queue. clearAlbumArt increments both counters before it clears the panels, so every fetch still in flight becomes stale and drops its image.

Under the new code the example goes like this. A takes number 1 and B takes number 2. When A's download ends at 3500 ms the navigation counter holds 2, so A's runnable on the event dispatch thread sees it is not current and does nothing. B's art stays. In the clear case, suppose a player fetch holding number 4 is downloading when clearAlbumArt moves the player counter to 5. The fetch finishes and checks 5 against 4, so the player panel keeps its null art. Before this change, the same sequence ended with the old image shown again.

I am keeping the interrupt calls and the sleep. They still save a network request whenever several updates arrive within half a second, and the counter then handles the cases the interrupt cannot reach. I considered having each new request join the old thread. That would block the caller, probably the state machine thread, for as long as a slow download takes, which is worse than the present behaviour. SwingWorker would also put the result on the event dispatch thread. But its cancel still only interrupts, so I would need the same staleness check anyway, and the explicit one-thread-per-request model the file already uses is easy to follow. Synchronizing on the panels would make the calls orderly without fixing which result wins.

The two worker classes already had almost identical bodies. Both now extend one abstract base, AlbumArtThread. The base owns the thread, the request number, interrupt, the sleep, the fetch and the handoff to the event dispatch thread. Each subclass supplies only its art path type, the panels it updates, and what to do on a malformed URL. NavSongPathThread and PlayerSongPathThread keep their names, their public no-argument constructors and their public interrupt and run methods, which now come from the base. So UpdateNavSong and UpdatePlayerSong do not change apart from a comment, and any outside code that names these types still compiles. I make the base public rather than private so that the inherited public methods are accessible to anyone who can see the subclasses.

The malformed-URL behaviour stays as it was. The navigation worker still prints "Could Not Get Art: " with the exception text and then clears the browse and manage art. The player worker still clears its art without logging. The clearing now also goes through the current check on the event dispatch thread, so a stale malformed result cannot wipe newer art either. Any other exception on the worker thread still prints "AlbumArt Thread failed to fetch album art!" and leaves the art alone. That includes the case where getSongPath returns null and the ImageIcon constructor throws, which is still caught there as before. An InterruptedException during the sleep is still ignored.

Three edge cases need attention. The base constructor starts the thread before the subclass constructor returns, so run can call artType and applyArt early. This is safe because the subclasses hold no state of their own; they only read outer fields. The request number and counter are set before the thread starts. The counters are read and written from the caller thread, the worker threads and the event dispatch thread, which is why they are atomic rather than plain longs. Navigation and player requests keep separate counters, so a player update never cancels navigation art and the reverse.

One thing stays as it is: clearAlbumArt still sets null art from whatever thread calls it. Bumping the counter first closes the stale-result case. Only a tiny window remains, where the event dispatch thread has already passed its check and is applying art at the same instant. Moving the clear itself onto the event dispatch thread would change when callers see the panels cleared, and this work does not need that.

Comments need updating in several places. The header comment gains a sentence saying that only the newest request shows its image, that the image is applied on the event dispatch thread, and that clearing drops pending fetches. The comment in UpdateNavSong says that a worker already downloading is not stopped, but its result is discarded. The comment about ImageIcon loading on the worker thread now says it stays off the event dispatch thread rather than off "the caller's" thread. The debounce comment is kept in the base class. The new imports are java.util.concurrent.atomic.AtomicLong and javax.swing.SwingUtilities, both from the standard library.

A test should pin down four things. First, with a stubbed handler whose getSongPath blocks for the first request and returns at once for the second, the panels end up with the second image. Second, SetAlbumArt always runs where SwingUtilities.isEventDispatchThread is true. Third, clearAlbumArt during a blocked fetch leaves null art after the fetch returns. Fourth, two UpdatePlayerSong calls inside 500 ms lead to a single getSongPath call with type 2.

@@ -4,8 +4,10 @@
  * and the stored subState decides whether navigation updates go to the browse or the manage panel.
  * Most other setters pass values on to whichever panels display them, often several at once. Album
  * art loads on background threads that wait 500 ms before asking the handler for a URL, and each
- * new request interrupts the one before it. User input goes out through the shared
- * GUIButtonPressHandler, and a window close is sent as "exit".
+ * new request interrupts the one before it. Only the newest request may show its image, which is
+ * handed to the panels on the event dispatch thread, and clearing the art drops any fetch still in
+ * flight. User input goes out through the shared GUIButtonPressHandler, and a window close is sent
+ * as "exit".
  */
 package com.rentarex.jremote;
 
@@ -14,10 +16,12 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -44,6 +48,13 @@
 	   */
 	  private NavSongPathThread nav_thread = null;
 	  private PlayerSongPathThread player_thread = null;
+
+	  /**
+	   * Each art request takes the next number from its counter; a worker only shows its image
+	   * while its number is still the latest, so a slow fetch never replaces newer art.
+	   */
+	  private final AtomicLong navArtRequest    = new AtomicLong( 0 );
+	  private final AtomicLong playerArtRequest = new AtomicLong( 0 );
 	
 	public JRemoteGUI(GUIButtonPressHandler handler )
 	{
@@ -309,7 +320,8 @@
   public void UpdateNavSong()
   {
     // An interrupt that arrives during the worker's 500 ms sleep ends it without touching the art,
-    // so several requests within half a second leave only the last one fetching.
+    // so several requests within half a second leave only the last one fetching. A worker that is
+    // already downloading is not stopped, but its result is dropped because a newer request exists.
     if ( nav_thread != null )
       nav_thread.interrupt();
     // The wrapper's constructor starts its thread, so creating it is enough to begin the fetch.
@@ -323,16 +335,50 @@
     player_thread = new PlayerSongPathThread();
   }
 
-  public class NavSongPathThread implements Runnable
+  /**
+   * Shared body of the two album art workers. Each wrapper owns one thread and starts it in its
+   * constructor; interrupt only signals that thread. The worker takes a request number from its
+   * counter, fetches the image on its own thread and hands it to the event dispatch thread, where
+   * the panels are only touched while that number is still the latest one.
+   */
+  public abstract class AlbumArtThread implements Runnable
   {
     private Thread t;
-    /**
-     * Each wrapper owns one thread and starts it in its constructor; interrupt only signals that
-     * thread.
-     */
-    public NavSongPathThread(){ t = new Thread( this ); t.start(); }
+    private final AtomicLong counter;
+    private final long request;
+
+    AlbumArtThread( AtomicLong counter )
+    {
+      this.counter = counter;
+      request = counter.incrementAndGet();
+      t = new Thread( this );
+      t.start();
+    }
 
     public void interrupt(){ t.interrupt(); }
+
+    boolean isCurrent(){ return counter.get() == request; }
+
+    /** The art path type passed to getSongPath. */
+    abstract byte artType();
+
+    /** Shows the image, or clears the art for null; always runs on the event dispatch thread. */
+    abstract void applyArt( ImageIcon icn );
+
+    /** Called on the worker thread when the handler gives a malformed URL. */
+    void reportMalformed( MalformedURLException e ) { }
+
+    private void deliver( final ImageIcon icn )
+    {
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run()
+        {
+          // A newer request or clearAlbumArt may have come in while this one was queued.
+          if ( isCurrent() )
+            applyArt( icn );
+        }
+      });
+    }
 
     public void run()
     {
@@ -340,23 +386,19 @@
       {
         // The delay acts as a debounce window in which a newer request can cancel this one.
         Thread.sleep(500);
+        if ( !isCurrent() )
+          return;
         try
         {
-          // art path type 5: navigation window
-          URL url = btnHandler.getSongPath( (byte) 5 );
+          URL url = btnHandler.getSongPath( artType() );
           // ImageIcon loads the image from the URL right here, so the download runs on this worker
-          // thread and not on the caller's.
-          ImageIcon icn = new ImageIcon( url );
-          
-          ((BrowsePanel)browsePanel).SetAlbumArt( icn );
-          ((ManagePanel)managePanel).SetAlbumArt( icn );
+          // thread and not on the event dispatch thread.
+          deliver( new ImageIcon( url ) );
         }
         catch ( MalformedURLException e )
         {
-           // A malformed URL clears the art on both navigation panels, so no stale image stays.
-           System.err.println( "Could Not Get Art: " + e.toString() );
-           ((BrowsePanel)browsePanel).SetAlbumArt( null );
-           ((ManagePanel)managePanel).SetAlbumArt( null );
+          reportMalformed( e );
+          deliver( null );
         }
       }
       catch ( InterruptedException iE ) { }
@@ -364,43 +406,43 @@
       {
         System.err.println("AlbumArt Thread failed to fetch album art!");
       }
-
-    }
-  }
-
-  public class PlayerSongPathThread implements Runnable
-  {
-    private Thread t;
-    public PlayerSongPathThread(){ t = new Thread( this ); t.start(); }
-
-    public void interrupt(){ t.interrupt(); }
-
-    public void run()
-    {
-      try
-      {
-        // This uses the same 500 ms debounce as the navigation worker; here a malformed URL clears
-        // the player art without logging.
-        Thread.sleep(500);
-        try
-        {
-          // art path type 2: player window
-          URL url = btnHandler.getSongPath( (byte) 2 );
-          ImageIcon icn = new ImageIcon( url );
-
-          ((PlayerPanel)playerPanel).SetAlbumArt( icn );
-        }
-        catch ( MalformedURLException e )
-        {
-           ((PlayerPanel)playerPanel).SetAlbumArt( null );
-        }
-      }
-      catch ( InterruptedException iE ) { }
-      catch ( Exception e )  // any other failure only leaves the album art unchanged
-      {
-        System.err.println("AlbumArt Thread failed to fetch album art!");
-      }
-
+    }
+  }
+
+  public class NavSongPathThread extends AlbumArtThread
+  {
+    public NavSongPathThread(){ super( navArtRequest ); }
+
+    // art path type 5: navigation window
+    byte artType(){ return (byte) 5; }
+
+    void applyArt( ImageIcon icn )
+    {
+      ((BrowsePanel)browsePanel).SetAlbumArt( icn );
+      ((ManagePanel)managePanel).SetAlbumArt( icn );
+    }
+
+    // A malformed URL clears the art on both navigation panels, so no stale image stays.
+    void reportMalformed( MalformedURLException e )
+    {
+      System.err.println( "Could Not Get Art: " + e.toString() );
+    }
+  }
+
+  /**
+   * This uses the same 500 ms debounce as the navigation worker; here a malformed URL clears the
+   * player art without logging.
+   */
+  public class PlayerSongPathThread extends AlbumArtThread
+  {
+    public PlayerSongPathThread(){ super( playerArtRequest ); }
+
+    // art path type 2: player window
+    byte artType(){ return (byte) 2; }
+
+    void applyArt( ImageIcon icn )
+    {
+      ((PlayerPanel)playerPanel).SetAlbumArt( icn );
     }
   }
 
@@ -528,10 +570,13 @@
     }
     
 	/**
-	 * Clears the art on the three panels that show it; the menu panel is left alone.
+	 * Clears the art on the three panels that show it; the menu panel is left alone. Any fetch
+	 * still in flight is made stale first, so it cannot bring the art back afterwards.
 	 */
 	public void clearAlbumArt()
 	{
+		navArtRequest.incrementAndGet();
+		playerArtRequest.incrementAndGet();
 		((BrowsePanel)browsePanel).SetAlbumArt(null);
 		((PlayerPanel)playerPanel).SetAlbumArt(null);
 		((ManagePanel)managePanel).SetAlbumArt(null);
